Tapping a photo in the gallery list can open the wrong photo or fail outright. The row remembers its index from when it was last drawn, so after photos are inserted or removed without a full redraw, a tap sends a stale index. The list is also read only after the interstitial ad finishes, so a reload during the ad can shift or empty it. A caller list that is not itself serializable makes the tap crash. Tapping should always open the photo the row shows, in the list as it stood at that moment.

Today the click handling lives inside onBindViewHolder. Every bind creates a fresh View.OnClickListener that captures the bind-time `position` parameter. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning that exists for exactly this pattern. Inside the listener the tap calls GoogleAds.getInstance().showCounterInterstitialAd. Only in the anonymous CustomAdsListener's onFinish does it build the Intent for FULL_IMAGE_VIEW_ACTIVITY, putting `position` as "pos" and `(Serializable)listGalleryPhotos` as "list".

That gives three separate ways for the viewer to open the wrong thing. First, `position` is frozen at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so a row can show one photo while its listener holds the index of another. Second, the list reference is read inside onFinish, not at tap time. The adapter deliberately keeps no copy of its own; it reads the caller's list on every bind and count. If the caller reloads that list while the ad is on screen, the index sent no longer matches what was tapped. Third, the cast to Serializable only works if the caller's concrete List type happens to be Serializable. A view like a subList is not, and the cast then throws when onFinish runs.

Take a list [A, B, C, D]. Suppose the caller removes A and calls notifyItemRemoved(0). The row now showing D was bound with position 3 and is not rebound. A tap sends pos 3 together with the live list [B, C, D], so the viewer gets an index past the end. Now take a tap on C at position 2 while the caller, during the ad, clears and refills the list with [X, Y]. onFinish then sends pos 2 with [X, Y], which is again out of range. Under the new code the first tap reads the row's current adapter position, which is 2, and sends D. The second tap copies [A, B, C, D] and takes index 2 before the ad starts, so the viewer gets C.

I move the listener out of onBindViewHolder and into the MyImage constructor. Each holder gets one listener, and it asks for getAdapterPosition() when the tap happens. That is the fix RecyclerView itself expects, and it lets the @SuppressLint("RecyclerView") on the bind parameter go, because nothing captures `position` any more. I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not known to sit inside a ConcatAdapter, and the older call exists in every RecyclerView version the project might be on. At worst it costs a deprecation warning.

The tap itself goes to a new package-private method on the adapter that takes the adapter position. It returns early on RecyclerView.NO_POSITION, which the holder reports while its row is being removed or before the next layout pass. It also returns early when the index is not below listGalleryPhotos.size(), which can happen if the caller changed the list without notifying. Opening nothing is better than showing an ad and then handing the viewer a bad index.

The method copies the list into a new ArrayList at tap time and captures the index in a final local. Only then does it call showCounterInterstitialAd, and onFinish uses only those captured values. I considered copying in onFinish instead. That would fix the Serializable cast but not the reload race, because the point is to freeze the list as it was when the user tapped. I also considered keeping the adapter's own copy of the list from construction onward. That would break the documented contract that the adapter reads the caller's list live. The caller passes photoList straight in and probably mutates it and notifies, so a constructor copy would stop the grid from ever updating.

ArrayList is Serializable regardless of the caller's list type, so the "list" extra can always be written. The models still have to be Serializable themselves, and the comment says so. I keep the `(Serializable)` cast on the extra. It is redundant for an ArrayList, but it makes the chosen putExtra overload explicit, matches how the file wrote it before, and keeps the existing import in use. The receiving activity probably reads the extra back with getSerializableExtra and casts it to a List or an ArrayList, and an ArrayList satisfies both. When the caller already passed an ArrayList, the viewer receives the same type as before.

Everything else in the flow stays as it is. The ad is still shown first, and the viewer is still started only from onFinish. The flag is still FLAG_ACTIVITY_CLEAR_TOP, the source is still `activity`, startActivity is still called on `context`, and the extra keys are still "pos" and "list". The bind body keeps the Glide load with its placeholder, hides tvCount, and sets the album title. It simply no longer installs a listener.

The ad comment that said nothing opens at tap time moves along with the call into the new method. The file header says the viewer starts only from the finish callback, which remains true. I extend it to say that the position and the list are now taken at tap time.

Some edge cases remain. A tap on a row mid-removal does nothing, where before it sent a possibly stale index. The copy is a shallow copy, so the model objects are shared with the caller's list until the Intent serializes them. That is fine because they are written out at startActivity, which also happens in onFinish. A quick double tap still behaves as today and asks the ad library twice. I leave that alone because it belongs to the ad counter's behaviour, not to choosing the photo.

A test should bind four items, remove the first with notifyItemRemoved(0), tap the last visible row, and check that "pos" is 2 and the list has three entries. A second test should tap a row, replace the adapter's backing list before onFinish fires, and check that the Intent still carries the original list and index. A third should pass a non-Serializable List, such as an ArrayList subList, and check that the tap produces an Intent instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Shows gallery photos as centre-cropped thumbnails with their album names and opens a full-screen
  * viewer on tap. The adapter reads the caller's list on every bind and count instead of keeping
  * its own copy. Each tap goes through an interstitial-ad counter first, and the viewer is started
- * only from that listener's finish callback.
+ * only from that listener's finish callback. The row's position is read and the list copied at tap
+ * time, so the viewer opens the tapped photo even if the list changes while the ad is showing.
  */
 package com.example.app.part2.Adapter;
 
@@ -25,6 +26,7 @@
 import com.example.app.part2.Model.MODEL_GALLERY_PHOTO_MODEL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vocsy.ads.CustomAdsListener;
@@ -54,7 +56,7 @@
     @SuppressLint("SetTextI18n")
 
     @Override
-    public void onBindViewHolder(@NonNull MyImage holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyImage holder, int position) {
 
         MODEL_GALLERY_PHOTO_MODEL model = listGalleryPhotos.get(position);
         // The colour placeholder fills the cell until Glide finishes loading the URI.
@@ -64,27 +66,35 @@
         // count.
         holder.tvCount.setVisibility(View.GONE);
         holder.tvTitle.setText(model.getAlbumName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing opens at tap time; navigation waits until the ad library calls onFinish.
-                GoogleAds.getInstance().showCounterInterstitialAd(activity, new CustomAdsListener() {
-                    @Override
-                    public void onFinish() {
-                        // Sends the tapped index plus the whole list; the list object and its
-                        // models must be Serializable at runtime, or the cast or the Intent write
-                        // fails.
-                        context.startActivity(new Intent(activity, FULL_IMAGE_VIEW_ACTIVITY.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .putExtra("pos",position).putExtra("list",(Serializable)listGalleryPhotos));
-                    }
-                });
-
-            }
-        });
 
     }
 
+
+    /**
+     * Opens the full-screen viewer for the row at the given adapter position. The index and a copy
+     * of the list are taken now, at tap time, so a reload of the caller's list while the ad is
+     * showing cannot shift the viewer to another photo or hand it a list that no longer matches.
+     */
+    void openViewer(int adapterPosition) {
+        // NO_POSITION while the row is being removed or before the next layout pass; an index past
+        // the end means the list changed without a notify. Either way there is nothing to open.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listGalleryPhotos.size()) {
+            return;
+        }
+        // ArrayList is Serializable whatever list type the caller handed in, so the extra can
+        // always be written; the models themselves must still be Serializable.
+        final ArrayList<MODEL_GALLERY_PHOTO_MODEL> snapshot = new ArrayList<>(listGalleryPhotos);
+        final int pos = adapterPosition;
+        // Nothing opens at tap time; navigation waits until the ad library calls onFinish.
+        GoogleAds.getInstance().showCounterInterstitialAd(activity, new CustomAdsListener() {
+            @Override
+            public void onFinish() {
+                context.startActivity(new Intent(activity, FULL_IMAGE_VIEW_ACTIVITY.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .putExtra("pos",pos).putExtra("list",(Serializable)snapshot));
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -99,6 +109,15 @@
             ivThum = view.findViewById(R.id.ivThum);
             tvCount=view.findViewById(R.id.tvCount);
             tvTitle=view.findViewById(R.id.tvTitle);
+            // One listener per holder. The row's position is read when the tap happens, not
+            // captured at bind time, so rows that shift after an insert or removal still open
+            // the photo they show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(getAdapterPosition());
+                }
+            });
         }
     }
 }
